Deleting unreviewed prices in bulk reports plain success as soon as one record goes, so a user who selects three and loses only one is told everything worked. When only some of the requested prices are deleted, the success message should say so and give the number requested and the number deleted. Complete deletions and total failures should keep the messages they have today.

The delete endpoint takes the id list from the body, hands it to the service and gets an int back. The only question it asks of that int is whether it is above zero. If so, the answer is 删除成功, otherwise 删除失败. The number itself is dropped, although the controller holds both the ids and the count at that moment. The comment above the call even describes the awkward case, one deleted out of three ids, and files it under success.

I want to keep a partial deletion as a success response, because something really was deleted and a client that branches on the outcome should not start taking its failure path. Only the text changes. Turning the response into a failure would invite a retry of ids that are already gone, and putting a structured object in the payload would change its shape for whoever reads it now. A text is still passed to ApiResponse.success, so the call keeps the form it already has. The wording goes into a small private method, which leaves the endpoint with the same two branches.

The number to compare against is not simply the list size. If a client sends the same id twice, only one record can match it, and comparing with the raw size would call a complete deletion partial. I therefore count distinct ids. A blank or unknown id still counts as requested, which is right: the caller asked for something that was not deleted. The comparison is strictly less than, so a count equal to or above the distinct total keeps the plain message. The list is only read once the count is positive, so a result of 0 goes to the failure branch exactly as before, whatever the list holds.

Take ids A, B and C with a service result of 1. Today the caller gets 删除成功; with the new lines it gets 部分删除成功，共3条，已删除1条. Take A, A and B with a result of 2: there are two distinct ids, 2 is not less than 2, and the message stays 删除成功. The header comment says that save and delete both produce a fixed message, which stops being true for delete, so it has to be reworded too.

One assumption needs checking: the int is probably the number of affected rows, as the existing comment implies. If the service returned 1 merely as a flag, a full deletion of three would be reported as partial. With the service mocked, a test should pin down results of 3, 1 and 0 for three ids, plus the duplicate case, checking both the message and whether the response is a success or a failure. A client that compares the success text literally would notice the new wording in the partial case, and that is the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Exposes four POST endpoints under /productPrice that take JSON bodies. Each hands the body, or
  * part of it, to ProductPriceService and wraps the result in ApiResponse. The two queries return
- * the service's Page unchanged. Save and delete turn the service result into a fixed success or
- * failure message.
+ * the service's Page unchanged. Save turns the service result into a fixed success or failure
+ * message. Delete does the same, except that deleting only some of the requested ids gives a
+ * success message with both counts.
  */
 package com.garnedor.crm.core.productprice.controller;
 
@@ -72,19 +73,36 @@
      * 删除无核对单价
      *
      * @param productPriceDto 传输对象
-     * @return 删除结果
+     * @return 删除结果，仅部分删除时提示请求数量和已删除数量
      */
     @PostMapping("/productPrice/deleteCrmProductPriceByProductPriceIds")
     public ApiResponse<Object> deleteCrmProductPriceByProductPriceIds(@RequestBody ProductPriceDto productPriceDto) {
         List<String> productPricelIds = productPriceDto.getProdouctPriceIds();
-        // Any count above zero counts as success, for example 1 deleted out of 3 ids. Only 0 gives
-        // the failure message.
+        // Any count above zero counts as success, but the message tells a partial deletion, for
+        // example 1 deleted out of 3 ids, from a complete one. Only 0 gives the failure message.
         int i = productPriceService.deleteCrmProductPriceByProductPriceIds(productPricelIds);
         if (i > 0) {
-            return ApiResponse.success("删除成功");
+            return ApiResponse.success(buildDeleteMessage(productPricelIds, i));
         } else {
             return ApiResponse.fail("删除失败");
         }
+    }
+
+    /**
+     * 组装删除成功的提示信息
+     *
+     * @param productPriceIds 请求删除的id
+     * @param deleted 已删除数量
+     * @return 提示信息
+     */
+    private String buildDeleteMessage(List<String> productPriceIds, int deleted) {
+        // An id sent twice can match only one record, so repeated ids are counted once. Otherwise a
+        // complete deletion would be reported as partial.
+        long requested = productPriceIds.stream().distinct().count();
+        if (deleted < requested) {
+            return "部分删除成功，共" + requested + "条，已删除" + deleted + "条";
+        }
+        return "删除成功";
     }
 
     /**
